The map on the chemist location screen can disagree with what gets saved. It marks only the last known position, while the coordinates kept for submission change with every new GPS fix. Someone who has moved since that earlier position sees a marker in the wrong place and cannot check the location before sending it.

The marker should always sit on the latest valid fix. The map should centre on the first live fix, then stay where the user pans or zooms it as later fixes arrive. An older last known position must never replace a live one.

The screen has two sources of position. The last known location goes to showLocationOnMap, which clears the map, switches on the my-location layer, records the point in latLngs and calls moveMapToLocation. The live fixes arrive in the location callback, which writes latitude and longitude into the view model and tells the binding that a location exists. Nothing in that second path touches the map, so the marker reflects the first source and the stored coordinates reflect the second.

Suppose the last known location is 23.7000, 90.4000 and a live fix then arrives at 23.7100, 90.4100. With the present lines the view model holds 23.7100, 90.4100 while the marker stays at 23.7000, 90.4000, over a kilometre away. With the new lines the same fix clears the old marker and puts one at 23.7100, 90.4100. If no location was cached, the comment on the fetch handler says the map is left untouched, so today it has no marker even after valid fixes come in; now the first of them draws one.

The natural place to draw is right after the view model and binding are updated, because that point is reached only for fixes the callback accepts. Drawing there means the marker and the stored coordinates come from the same values. I pass the fix's own latitude and longitude rather than reading the view model later, since getMapAsync may deliver the map some time afterwards. Requests queued before the map is ready should run in the order they were made, so the newest fix ends up drawn last.

The simplest approach would be to send live fixes through showLocationOnMap as it stands, but that has two costs. It calls moveMapToLocation every time, which would pull the map back to the marker on each update and make it hard to look around the neighbouring streets. It also appends every point to latLngs, which is meant for last known fixes and would keep growing for as long as the screen is open. A separate method for live fixes avoids both and leaves that list's meaning alone.

So the first live fix goes through moveMapToLocation, and later ones only clear the map and add a marker. Continuing the example, a second fix at 23.7102, 90.4100 shifts the marker slightly and leaves the view where the user has put it. The price is that someone who walks a long way may see the marker leave the visible area. I accept that, because the my-location layer is on and its standard button brings the view back, whereas a map that keeps jumping cannot be worked around.

Ordering between the sources matters too. The cached lookup is asynchronous, so it can in principle finish after a live fix has been drawn. Without protection it would clear the correct marker and put back an older one, which is the very mismatch I want gone. A flag set when the first live fix is drawn lets showLocationOnMap skip its work from then on. If the cached position arrives first, it is still shown as before and the live fix replaces it.

That flag belongs to the map on screen, not to the life of the fragment. If the view is destroyed and built again on the same fragment instance, a new map fragment is looked up and its map has not been centred by a live fix. Clearing the flag beside that lookup makes the next live fix centre the new map. The comment in moveMapToLocation credits only showLocationOnMap with clearing old markers, so it has to mention both callers.

A test should pin four things: a live fix leaves exactly one marker at its coordinates; a second live fix moves the marker without moving the camera; a cached position delivered after a live fix changes nothing; and recreating the view allows one fresh centring. The my-location call in the new method relies on permission already granted for live updates, so it carries the same kind of lint suppression that guarded location calls normally need.

@@ -104,6 +104,12 @@
      * and leave the address field alone.
      */
     private boolean addressSet;
+
+    /**
+     * Set once a live fix is drawn on the current map. From then on the last known location is no
+     * longer drawn, and later live fixes move only the marker, not the camera.
+     */
+    private boolean liveFixShown;
     private SupportMapFragment mapFragment;
     private ImageCapturer imageCapturer;
     private ChemistLocationViewModel viewModel;
@@ -175,12 +181,32 @@
     }
 
     private void showLocationOnMap(Location location, GoogleMap googleMap) {
-        if (googleMap != null) {
+        // The last known location can arrive after a live fix, and must not replace it.
+        if (googleMap != null && !liveFixShown) {
             googleMap.clear();
             // Reached only through requestLastLocation, whose permission check has already passed.
             googleMap.setMyLocationEnabled(true);
             latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
             moveMapToLocation(googleMap, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Keeps the single marker on the latest live fix, the position that would be submitted. Only
+     * the first live fix moves the camera, so the user can pan and zoom while fixes keep coming.
+     * The suppression covers setMyLocationEnabled: live fixes arrive only with permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLiveFixOnMap(double latitude, double longitude, GoogleMap googleMap) {
+        if (googleMap != null) {
+            googleMap.clear();
+            if (liveFixShown) {
+                googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            } else {
+                googleMap.setMyLocationEnabled(true);
+                moveMapToLocation(googleMap, latitude, longitude);
+                liveFixShown = true;
+            }
         }
     }
 
@@ -252,8 +278,8 @@
         if (googleMap == null) {
             return;
         }
-        // Each call adds a marker without removing old ones; showLocationOnMap clears the map
-        // first so only one stays.
+        // Each call adds a marker without removing old ones; showLocationOnMap and
+        // showLiveFixOnMap clear the map first so only one stays.
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         LatLng latLng = new LatLng(latitude, longitude);
         googleMap.addMarker(new MarkerOptions().position(latLng));
@@ -482,6 +508,9 @@
                                 viewModel.setLatitude(latitude);
                                 viewModel.setLongitude(longitude);
                                 binding.setHasLocation(true);
+                                // The marker follows the same coordinates the view model now
+                                // holds, so the map shows what would be submitted.
+                                mapFragment.getMapAsync(googleMap -> showLiveFixOnMap(latitude, longitude, googleMap));
                                 // Every valid fix updates the coordinates, but only the first
                                 // fills the address, so the address can describe an earlier
                                 // position than the one submitted.
@@ -522,6 +551,8 @@
         // Looked up among child fragments, so the layout must declare the map fragment with this
         // id for onLocationFetched to use it.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_attendance);
+        // A recreated view brings a new map, which the next live fix has to centre again.
+        liveFixShown = false;
         // Construct a FusedLocationProviderClient.
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         return binding.getRoot();
